Fetching a page of comments on an online class takes the page size before the page number, while listing collected classes takes them the other way round. All are plain ints, so a mix-up compiles and quietly loads the wrong comments. Comments should be fetchable with the page number first, as for collected classes. Existing calls must keep working unchanged, but the old order should be flagged as discouraged.

The two paged calls disagree about their arguments. onlineClassCollect takes page and then pageSize, while getOnlineClassComment takes id, pageSize and then page. Every one of these is an int, so the compiler cannot notice when a caller carries the habit from one method to the other. The only protection today is a comment telling callers not to swap the two values, which helps only someone who opens the declaration and reads it.

Take class 7, where someone wants page 2 with 20 comments per page. Writing getOnlineClassComment(7, 2, 20), in the order that suits onlineClassCollect, sends pageSize=2 and page=20. That is a well-formed request, so the likely result is an empty or odd list, not an error pointing at the mistake. With getOnlineClassCommentPage, the same arguments 7, 2, 20 send page=2 and pageSize=20, which is what was meant. The old method called correctly, as getOnlineClassComment(7, 20, 2), still sends pageSize=20 and page=2.

The tempting fix is to reorder the parameters of getOnlineClassComment itself. I reject that because both orders have the same signature, so every existing call would still compile and silently start asking for the wrong page, which is the very fault I want to remove. An overload is impossible for the same reason: three ints in another order are not a distinct signature. Turning onlineClassCollect round to match the comments call is no better, since CollectOnlineClassPresenter already calls it with 1 and then its page size. That leaves a second method with its own name and the consistent order, next to the old one. Marking the old one @Deprecated makes the compiler and the IDE point people to the replacement, and its note has to say that the last two arguments change places, because a plain rename would bring the mix-up in.

Both methods use the same path, the same query names and the same PictureBookComment result, so nothing new is asked of the server. The one difference on the wire is that page comes before pageSize in the query string of the new call; parameters are matched by name, so this should not matter. Callers of the old method get a deprecation warning and otherwise the same behaviour. A hand-written implementation of ApiService, perhaps a test fake, would have to add the new method, though the interface is probably only ever implemented by Retrofit. I also state the page-then-size convention on onlineClassCollect, so that the next paged call follows it.

A test should pin the mapping from argument position to query name, since that is all that can go wrong here. Against a local mock server, it can call both comment methods with different values for page and size, such as 2 and 20, and check the page and pageSize parameters of each recorded request. Equal values would hide a swap. Each Observable has to be subscribed to, or no request is made.

@@ -35,8 +35,14 @@
     Observable<RxBaseData> cancelOnlineClassCollect(@Field("id") int id);
 
     /**
-     * Page and page size go as query parameters, and the result reuses the picture book
-     * recommendation type.
+     * Lists the collected classes. Page and page size go as query parameters, and the result
+     * reuses the picture book recommendation type.
+     *
+     * <p>Paged calls take page first and pageSize right after it; keep to that order when adding
+     * another one, since the compiler cannot tell the two ints apart.
+     *
+     * @param page     number of the page to fetch
+     * @param pageSize how many classes make up a page
      */
     @GET("online/course/user/collect")
     Observable<PictureBookRecommend> onlineClassCollect(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -45,9 +51,24 @@
     Observable<OnlineClassDetail> getOnlineClassDetail(@Query("id") int id);
 
     /**
-     * The argument order is id, pageSize, page, unlike onlineClassCollect, so callers must not
-     * swap the two ints.
+     * Lists the comments on a class, with page before pageSize as in onlineClassCollect.
+     *
+     * @param id       id of the class
+     * @param page     number of the page to fetch
+     * @param pageSize how many comments make up a page
      */
+    @GET("online/course/comment")
+    Observable<PictureBookComment> getOnlineClassCommentPage(@Query("id") int id, @Query("page") int page,
+                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * Fetches the same comments as getOnlineClassCommentPage, but takes pageSize before page.
+     * Kept so that existing calls go on working.
+     *
+     * @deprecated use {@link #getOnlineClassCommentPage(int, int, int)} and swap the last two
+     * arguments.
+     */
+    @Deprecated
     @GET("online/course/comment")
     Observable<PictureBookComment> getOnlineClassComment(@Query("id") int id, @Query("pageSize") int pageSize, @Query("page") int page);
 
